A layer's scale range is meant to include both limits, but a scale computed from an extent can miss a limit by rounding alone, and isScaleIn then rejects it. Scales equal to a limit apart from rounding noise should count as inside, so layers don't vanish exactly at their configured limits.

isScaleIn compares dRealScale with dMinScale and dMaxScale using bare < and >. The comment above it promises inclusive bounds, and that holds only when the incoming double is bit-for-bit equal to the limit. A real scale is probably the result of dividing an extent by an image size and multiplying by some factors, so it rarely lands exactly on 1000 or 50000. With min 1000 and max 50000, an input of 999.9999999999 returns false today, and so does 50000.00000001, although both are the limit for any practical purpose.

I want a relative tolerance, because denominators range from hundreds to many millions and a fixed margin would be too wide at one end or useless at the other. One part in a million gives 0.001 at 1000 and 0.05 at 50000. That is well above arithmetic noise and far below any difference someone would configure on purpose. Rounding dRealScale to a whole number would be simpler, but it would misjudge limits that have a fraction, since both fields are doubles.

The tolerance should matter only once a value is already outside the range, so everything accepted now stays accepted. Widening the limits by multiplication is tempting, but Double.MAX_VALUE would overflow to infinity and an infinite scale would start to pass. Measuring the distance to the limit with a strict comparison avoids that. It also leaves a minimum of 0.0 with no slack, so negative scales are still refused. The fields themselves keep their configured values, and only the answer close to a limit changes.

With the same range, 999.9999999999 and 50000.00000001 then return true, while 999 and 50001 still return false, as the comment says. A test should pin those four values, the exact limits, and something just beyond the margin such as 999.99. It should also check that the default range still rejects a negative scale and positive infinity.

@@ -40,6 +40,12 @@
    */
   protected double dMinScale = 0.0;
   protected double dMaxScale = Double.MAX_VALUE;
+  
+  /**
+   * Relative tolerance for scales that miss a bound only through floating point rounding; at a
+   * bound of 1000 it allows a deviation of 0.001.
+   */
+  private static final double SCALE_TOLERANCE = 1e-6;
   
   /**
    * Stays null when no ExcludeRegion node list comes back; getGeoACInfoSize and getGeoACInfo treat
@@ -199,15 +205,22 @@
   
   /**
    * Both bounds are inclusive: with min 1000 and max 50000, the values 1000 and 50000 return true,
-   * while 999 and 50001 return false.
+   * while 999 and 50001 return false. A scale that misses a bound by less than SCALE_TOLERANCE
+   * counts as lying on it.
    */
   public boolean isScaleIn(double dRealScale)
   {
-    if(dRealScale < this.dMinScale)
+    if(dRealScale < this.dMinScale && !isAtBound(dRealScale, this.dMinScale))
       return false;
-    if(dRealScale > this.dMaxScale)
+    if(dRealScale > this.dMaxScale && !isAtBound(dRealScale, this.dMaxScale))
       return false;
     return true;
   }
   
+  private static boolean isAtBound(double dScale, double dBound)
+  {
+    // Compares the distance instead of scaling the bound, which would overflow for Double.MAX_VALUE.
+    return Math.abs(dScale - dBound) < Math.abs(dBound) * SCALE_TOLERANCE;
+  }
+  
 }
